The five-digit draw always places digits exactly one sprite width apart, and drawAt always places them one sprite width less a pixel apart. No caller can loosen or tighten a number to fit a panel, except by changing the digit artwork. Callers should be able to set the extra gap between neighbouring digits with setSpacing, and that gap should hold for every later draw or drawAt call. With the default of zero, every existing call must draw exactly as it does today. The leading symbol and the thousands separators must keep their place next to the digits when the gap changes.

Today the pitch between digits is fixed in two ways. In draw, every position is x plus a digit index times sprite.getWidth(). With alignment 0 the index is the digit's own column. With any other alignment it is that column less the index of the first drawn digit. In drawAt the digits sit at x + 10 plus the index times (sprite.getWidth() - 1). The leading symbol sits at fixed offsets of x, x + 11, x + 22 and so on up to x + 66. The two separators sit at x + 16 and x + 49.

The only way to get a different look is a different sprite. drawAt already uses a tighter pitch than draw, one pixel less than the frame width. That shows the game wants digit spacing to vary between places, yet neither method exposes it.

I want one integer setting on the display, stored alongside the digit buffers. It is added to whichever pitch each method already uses. A public setSpacing sets it, and it defaults to zero. Every existing constructor path, sizes 5 and 7 alike, therefore keeps today's geometry until a caller opts in.

The display instances that setValue and draw today are built with size 5, and the cost display with size 7. Both kinds get the same field. It is a plain int and not one of the size-dependent arrays, so setting it never touches a null buffer.

I considered making the gap a parameter of draw and drawAt instead. That would change both signatures, and the existing call passing alignment to draw would no longer compile. I also considered a second alignment-like code passed through the alignment argument. Any non-zero alignment already means "left-align", though, so reusing a value would silently change current calls. A persistent setter leaves every current call untouched and fits how the class already keeps state between setValue and draw.

In draw, I compute the step once at the top as sprite.getWidth() + this.spacing. Every multiplication by sprite.getWidth() becomes a multiplication by step, with the same column arithmetic as before. Right-aligned columns remain index times step. Left-aligned ones remain (index minus first index) times step. The single-zero branch keeps its x + 4 * step column for alignment 0, and x alone otherwise.

Take 42 with a 12-pixel sprite. setValue gives digits 0, 0, 0, 4, 2. Under the present code, alignment 0 draws 4 at x + 36 and 2 at x + 48, and another alignment draws them at x and x + 12. With spacing 2, alignment 0 draws them at x + 42 and x + 56, and another alignment at x and x + 14. With spacing 0, step equals the width, so the output is unchanged.

drawAt needs more care, because its symbol and separators are placed with literal offsets rather than from the width. The digit pitch becomes sprite.getWidth() - 1 + this.spacing. The symbol offsets are multiples of 11 (x + 11 for the branch starting at index 1, x + 22 for index 2, and so on). I keep that 11 and add the spacing, so the symbol step is 11 + spacing. The symbol for the branch starting at index i then lands at x + i * (11 + spacing). Its distance to the first drawn digit, at x + 10 + i * (w - 1 + spacing), is the same as today for any spacing. The top branch keeps its symbol at x, which is 0 times the step.

The separators sit in the gaps after digit 0 and after digit 3. When the spacing grows by s, digit 0 does not move, digit 1 moves by s, digit 3 by 3s and digit 4 by 4s. To stay centred in their gaps, the separators move by s / 2 and by 3s + s / 2. Take 1234567 with a 12-pixel sprite. Today the digits sit at x + 10, 21, 32, 43, 54, 65, 76 and the separators at x + 16 and x + 49. With spacing 2 the digits sit at x + 10, 23, 36, 49, 62, 75, 88 and the separators at x + 17 and x + 56. Each separator is then one pixel further from the digit before it than today. With spacing 0 both expressions reduce to x + 16 and x + 49 exactly. Values from 1000 to 999999 keep drawing only the second separator, now at the shifted position.

For edge cases: a negative spacing is allowed, and it is the natural way to tighten draw toward the pitch drawAt already uses. Integer division makes an odd negative spacing round its half toward zero in the separator offsets. That moves a separator by at most one pixel from the exact middle, which is acceptable. A spacing at or below minus the sprite width would make the step zero or negative and stack or reverse the digits. I document that negative values pull digits together rather than guarding it, because the class does no validation anywhere else.

Several comments become false and need mending. The draw comment claims digits sit one sprite width apart, and its example gives fixed offsets. The separator comments in drawAt name x + 16 and x + 49 unconditionally. I rewrite each to describe the spacing-zero case and the shifted case.

A test should pin down three things. First, the default spacing reproduces the existing positions for 42 under both alignments and for 1234567 in drawAt. Second, spacing 2 yields the shifted positions worked out above. Third, the setting persists across separate draw calls and is independent of setValue, which does not read it. A further case worth covering is value 0 in both methods, where the last digit moves for alignment 0 and in drawAt, and drawAt's leading symbol moves as well.

@@ -16,6 +16,10 @@
      */
     private int[] fiveDigits;
     private int[] sevenDigits;
+    /**
+     * Extra pixels between neighbouring digits, added to the usual pitch of draw and drawAt.
+     */
+    private int spacing;
     
     /**
      * Only one buffer is allocated. Size 5 enables setValue and draw, and any other size
@@ -28,6 +32,16 @@
         else {
             this.sevenDigits = new int[7];
         }
+    }
+    
+    /**
+     * Sets the extra pixels placed between neighbouring digits by draw and drawAt, on top of their
+     * usual pitch of one sprite width and one sprite width less a pixel. Zero, the default, keeps
+     * the usual layout; a negative value pulls the digits closer together. The value stays in
+     * effect for every later draw until it is set again.
+     */
+    public final void setSpacing(final int spacing) {
+        this.spacing = spacing;
     }
     
     /**
@@ -44,16 +58,18 @@
     }
     
     /**
-     * Draws from the first non-zero digit on, one sprite width apart. With alignment 0 each digit
-     * keeps its fixed column, right-aligning the number in a five-digit field; any other alignment
-     * shifts them left so the first drawn digit sits at x. Example: 42 with width w draws 4 at
-     * x+3w and 2 at x+4w for alignment 0, or at x and x+w otherwise.
+     * Draws from the first non-zero digit on, one sprite width plus the spacing apart. With
+     * alignment 0 each digit keeps its fixed column, right-aligning the number in a five-digit
+     * field; any other alignment shifts them left so the first drawn digit sits at x. Example: 42
+     * with width w and spacing 0 draws 4 at x+3w and 2 at x+4w for alignment 0, or at x and x+w
+     * otherwise; with spacing s the columns become x+3(w+s) and x+4(w+s), or x and x+w+s.
      */
     public final void draw(final Graphics graphics, final Sprite sprite, final int x, final int y, final int alignment) {
+        final int step = sprite.getWidth() + this.spacing;
         if (this.fiveDigits[0] > 0) {
             for (int i = 0; i < 5; ++i) {
                 sprite.setFrame(this.fiveDigits[i]);
-                sprite.setPosition(x + i * sprite.getWidth(), y);
+                sprite.setPosition(x + i * step, y);
                 sprite.paint(graphics);
             }
         }
@@ -61,10 +77,10 @@
             for (int j = 1; j < 5; ++j) {
                 sprite.setFrame(this.fiveDigits[j]);
                 if (alignment == 0) {
-                    sprite.setPosition(x + j * sprite.getWidth(), y);
+                    sprite.setPosition(x + j * step, y);
                 }
                 else {
-                    sprite.setPosition(x + (j - 1) * sprite.getWidth(), y);
+                    sprite.setPosition(x + (j - 1) * step, y);
                 }
                 sprite.paint(graphics);
             }
@@ -73,10 +89,10 @@
             for (int k = 2; k < 5; ++k) {
                 sprite.setFrame(this.fiveDigits[k]);
                 if (alignment == 0) {
-                    sprite.setPosition(x + k * sprite.getWidth(), y);
+                    sprite.setPosition(x + k * step, y);
                 }
                 else {
-                    sprite.setPosition(x + (k - 2) * sprite.getWidth(), y);
+                    sprite.setPosition(x + (k - 2) * step, y);
                 }
                 sprite.paint(graphics);
             }
@@ -85,10 +101,10 @@
             for (int l = 3; l < 5; ++l) {
                 sprite.setFrame(this.fiveDigits[l]);
                 if (alignment == 0) {
-                    sprite.setPosition(x + l * sprite.getWidth(), y);
+                    sprite.setPosition(x + l * step, y);
                 }
                 else {
-                    sprite.setPosition(x + (l - 3) * sprite.getWidth(), y);
+                    sprite.setPosition(x + (l - 3) * step, y);
                 }
                 sprite.paint(graphics);
             }
@@ -96,7 +112,7 @@
         else if (this.fiveDigits[4] >= 0) {
             sprite.setFrame(this.fiveDigits[4]);
             if (alignment == 0) {
-                sprite.setPosition(x + 4 * sprite.getWidth(), y);
+                sprite.setPosition(x + 4 * step, y);
             }
             else {
                 sprite.setPosition(x, y);
@@ -105,8 +121,12 @@
         }
     }
     
-    // Frame 10 is the leading symbol, frame 11 the thousands separator.
+    // Frame 10 is the leading symbol, frame 11 the thousands separator. Digits sit one sprite width
+    // less a pixel plus the spacing apart; the symbol and separators move with the spacing so they
+    // keep their place next to the digits.
     public final void drawAt(final Graphics graphics, final Sprite sprite, final int x, final int y, final int value) {
+        final int pitch = sprite.getWidth() - 1 + this.spacing;
+        final int symbolStep = 11 + this.spacing;
         this.sevenDigits[0] = value / 1000000;
         this.sevenDigits[1] = value % 1000000 / 100000;
         this.sevenDigits[2] = value % 1000000 % 100000 / 10000;
@@ -120,82 +140,84 @@
             sprite.paint(graphics);
             for (int i = 0; i < 7; ++i) {
                 sprite.setFrame(this.sevenDigits[i]);
-                sprite.setPosition(x + 10 + i * (sprite.getWidth() - 1), y);
+                sprite.setPosition(x + 10 + i * pitch, y);
                 sprite.paint(graphics);
             }
         }
         else if (this.sevenDigits[1] > 0) {
             sprite.setFrame(10);
-            sprite.setPosition(x + 11, y);
+            sprite.setPosition(x + symbolStep, y);
             sprite.paint(graphics);
             for (int j = 1; j < 7; ++j) {
                 sprite.setFrame(this.sevenDigits[j]);
-                sprite.setPosition(x + 10 + j * (sprite.getWidth() - 1), y);
+                sprite.setPosition(x + 10 + j * pitch, y);
                 sprite.paint(graphics);
             }
         }
         else if (this.sevenDigits[2] > 0) {
             sprite.setFrame(10);
-            sprite.setPosition(x + 22, y);
+            sprite.setPosition(x + 2 * symbolStep, y);
             sprite.paint(graphics);
             for (int k = 2; k < 7; ++k) {
                 sprite.setFrame(this.sevenDigits[k]);
-                sprite.setPosition(x + 10 + k * (sprite.getWidth() - 1), y);
+                sprite.setPosition(x + 10 + k * pitch, y);
                 sprite.paint(graphics);
             }
         }
         else if (this.sevenDigits[3] > 0) {
             sprite.setFrame(10);
-            sprite.setPosition(x + 33, y);
+            sprite.setPosition(x + 3 * symbolStep, y);
             sprite.paint(graphics);
             for (int l = 3; l < 7; ++l) {
                 sprite.setFrame(this.sevenDigits[l]);
-                sprite.setPosition(x + 10 + l * (sprite.getWidth() - 1), y);
+                sprite.setPosition(x + 10 + l * pitch, y);
                 sprite.paint(graphics);
             }
         }
         else if (this.sevenDigits[4] > 0) {
             sprite.setFrame(10);
-            sprite.setPosition(x + 44, y);
+            sprite.setPosition(x + 4 * symbolStep, y);
             sprite.paint(graphics);
             for (int digit = 4; digit < 7; ++digit) {
                 sprite.setFrame(this.sevenDigits[digit]);
-                sprite.setPosition(x + 10 + digit * (sprite.getWidth() - 1), y);
+                sprite.setPosition(x + 10 + digit * pitch, y);
                 sprite.paint(graphics);
             }
         }
         else if (this.sevenDigits[5] > 0) {
             sprite.setFrame(10);
-            sprite.setPosition(x + 55, y);
+            sprite.setPosition(x + 5 * symbolStep, y);
             sprite.paint(graphics);
             for (int digit = 5; digit < 7; ++digit) {
                 sprite.setFrame(this.sevenDigits[digit]);
-                sprite.setPosition(x + 10 + digit * (sprite.getWidth() - 1), y);
+                sprite.setPosition(x + 10 + digit * pitch, y);
                 sprite.paint(graphics);
             }
         }
         else if (this.sevenDigits[6] >= 0) {
             sprite.setFrame(10);
-            sprite.setPosition(x + 66, y);
+            sprite.setPosition(x + 6 * symbolStep, y);
             sprite.paint(graphics);
             sprite.setFrame(this.sevenDigits[6]);
-            sprite.setPosition(x + 10 + 6 * (sprite.getWidth() - 1), y);
-            sprite.paint(graphics);
-        }
-        // Above 999999 two separators are drawn, at x+16 and x+49, four pixels below the digits'
-        // top.
+            sprite.setPosition(x + 10 + 6 * pitch, y);
+            sprite.paint(graphics);
+        }
+        final int firstSeparatorX = x + 16 + this.spacing / 2;
+        final int secondSeparatorX = x + 49 + this.spacing * 3 + this.spacing / 2;
+        // Above 999999 two separators are drawn, four pixels below the digits' top: at x+16 and
+        // x+49 with spacing 0, otherwise each moved so it stays centred in its widened gap.
         if (value > 999999) {
             sprite.setFrame(11);
-            sprite.setPosition(x + 16, y + 4);
+            sprite.setPosition(firstSeparatorX, y + 4);
             sprite.paint(graphics);
             sprite.setFrame(11);
-            sprite.setPosition(x + 49, y + 4);
-            sprite.paint(graphics);
-        }
-        // From 1000 to 999999 only the separator at x+49 is drawn.
+            sprite.setPosition(secondSeparatorX, y + 4);
+            sprite.paint(graphics);
+        }
+        // From 1000 to 999999 only the second of those separators is drawn.
         if (value > 999 && value <= 999999) {
             sprite.setFrame(11);
-            sprite.setPosition(x + 49, y + 4);
+            sprite.setPosition(secondSeparatorX, y + 4);
             sprite.paint(graphics);
         }
     }
